Read data for a usage request carries a sequence that is meant to give its order, together with a service point, but nothing applies that order. Anyone holding several read data has to sort, group and number them by hand, and the descriptions of the sequence disagree about what it counts within. We want read data grouped by service point, listed in sequence order, and the next free number worked out for a service point, including for a newly created read data. Unnumbered entries go last. The documentation should state the one rule. Existing callers must be unaffected.

The bean holds a sequence and a service point id, and the comments treat the two as related. The setter says the sequence lives in a servicepoint hierarchy, the getter says a servicepoint-Device hierarchy, and its return tag calls it an order index within a logical grouping. That is three descriptions of one number, and none of them says plainly which read data are counted together.

The larger gap is that the order is only described. The accessors take and return a BigInteger and a ServicePoint_Id, and the factory hands out an instance whose fields are all unset. Whoever collects several read data must decide alone how to sort them, what to do with one that has no number yet, and which number comes next. Two callers can easily decide differently.

I know that the usage request update compares the sequence with zero and tests whether the service point is present, and that the update data hands its read data around as a list. So both values matter downstream, and zero is probably treated there as if no sequence had been given. That shapes the numbering: a number handed out by this type should never be zero.

I settle on one rule: the sequence counts among the read data of the same service point. It is the reading that best fits both the setter's and the getter's wording, but it is still a reading. Before relying on it across the program, somebody should check that no producer numbers read data across several service points. If one does, the grouped view still works, but the flat order would not interleave them as that producer might expect.

The rule belongs beside the type, because it concerns nothing but its two properties. I cannot simply declare new abstract methods on the interface, since the existing implementing class would stop compiling. Default methods would avoid that, but they act on one read data, whereas grouping and numbering need a whole collection. The file already nests a static Factory class in the interface, so a second nested class with static methods, Hierarchy, follows its own habit and asks nothing of the implementation.

Hierarchy has three operations. groupByServicePoint builds a LinkedHashMap from service point id to a list and then sorts each list by sequence. inOrder joins those lists into one. nextSequence starts from zero, takes the highest sequence found in the service point's group and adds one. All three work on fresh collections, so the caller's own list keeps its order, which matters if that list is the live one inside an update.

Take four read data arriving as A with 2, B with 1, A with 1, and A with no sequence. Today there is only the arrival order, so a loop meets A 2 first and A 1 third. With inOrder the result is A 1, A 2, A unnumbered, B 1. Service points appear in the order in which they were first met, so A precedes B because it arrived first. I prefer that to sorting the ids themselves, which would require assuming something about how ServicePoint_Id compares.

For the same four, nextSequence gives 3 for A and 2 for B, and for a service point C that is absent it gives 1. An unnumbered read data is skipped when looking for the highest value, so it neither fails nor reserves a number. Because the search begins at zero, even a group holding only negative or zero sequences yields 1. Gaps are not filled: sequences 1 and 5 lead to 6, since reusing 2 would place a new read data in the middle of existing ones.

The comparator has to cope with missing sequences, because a freshly made instance has none. When either side is null it returns the difference of two flags, so an unnumbered entry compares as greater than a numbered one and two unnumbered entries compare as equal. That keeps the ordering consistent in both directions. Collections.sort is stable, so two read data sharing a sequence, or both lacking one, remain in arrival order. I do not reject repeated sequences here, because deciding whether they are an error belongs with whoever processes the request.

A read data without a service point is also possible for the same reason. A LinkedHashMap accepts a null key, so those entries form a group of their own under null instead of disappearing, and a caller can find them by asking for that key. Grouping does rest on ServicePoint_Id having value equality. That is probably so for an id class, but it needs checking, because with identity equality each id object would become its own group and nextSequence would keep answering 1.

The factory gains one matching operation, newInstanceFor, which calls newInstance, sets the service point and then sets the sequence from nextSequence. It deliberately leaves adding the result to the collection to the caller, and says so in its comment. The consequence is that two calls with an unchanged collection yield the same number, so callers must add the first result before asking for a second. It needs a session bound to the thread exactly as newInstance does, since it goes through that method. newInstance itself stays untouched, so code that creates a blank bean and fills it through the setters gets what it gets today.

The comments on the sequence and service point accessors change with this, because the rule is only useful if it is stated where the values are set. The setter and getter for the sequence should say the same thing, and the service point comments should make clear that this id decides the group. I write the generics out in full and use an anonymous comparator rather than a lambda, as nothing here tells me which language level the build targets.

Tests can cover Hierarchy with simple stand-ins for the interface and no session. They should pin the four-item example above, the untouched input list, stability for equal sequences, the null service point group, an empty collection giving an empty result, and a next number of 1 for an unknown service point. Two separately built ids with equal values should land in one group, which settles the equality question. A session-backed test can then check that newInstanceFor returns a bean with the requested service point and the expected sequence, and that the collection passed in has not grown.

@@ -7,35 +7,46 @@
 import com.norritec.ccb.domain.customerinfo.servicePoint.entity.ServicePoint_Id;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 
 /**
- * A data wrapper bean for the read data of a device's usage request.
+ * A data wrapper bean for the read data of a device's usage request. Read data belongs to a service
+ * point and is ordered by its sequence there; see {@link Hierarchy}.
  */
 public interface UsageRequestReadData extends BusinessComponent{
 
 	/**
-	 * Set the sequence of this device's usage request (in a servicepoint hierarchy).
+	 * Set the sequence of this device's usage request, counted among the read data of the same
+	 * service point.
 	 * @param sequence
 	 */
 	public void setSequence(BigInteger sequence);
 
 	/**
-	 * Get the sequence of this device's usage request (in a servicepoint-Device hierarchy).
-	 * @return sequence UsageRequest's order index within a logical grouping
+	 * Get the sequence of this device's usage request, counted among the read data of the same
+	 * service point.
+	 * @return sequence UsageRequest's order index within its service point
 	 */
 	public BigInteger getSequence(); 
 
 	/**
-	 * Set the service Point id of this device's usage request.
+	 * Set the service point id of this device's usage request. It decides the group in which the
+	 * sequence counts.
 	 * @param servicePointId
 	 */
 	public void setServicePointId(ServicePoint_Id servicePointId);
 
 	/**
 	 * Get the service point id of this device's usage request.
-	 * @return service point id
+	 * @return service point id, by which {@link Hierarchy} groups read data
 	 */
 	public ServicePoint_Id getServicePointId(); 
 
@@ -103,6 +114,77 @@
 	 * Set the indicator for estimation of the read at the end of the period
 	 */
 	public void setEndReadEstimationIndicator(EstimateIndicatorLookup indicator);
+
+	/**
+	 * Arranges read data by service point and, within a service point, by sequence. The collections
+	 * passed in are never changed.
+	 */
+	public static class Hierarchy{
+
+		private static final Comparator<UsageRequestReadData> BY_SEQUENCE = new Comparator<UsageRequestReadData>(){
+			public int compare(UsageRequestReadData first, UsageRequestReadData second){
+				BigInteger firstSequence = first.getSequence();
+				BigInteger secondSequence = second.getSequence();
+				if (firstSequence == null || secondSequence == null){
+					// Read data without a sequence goes last.
+					return (firstSequence == null ? 1 : 0) - (secondSequence == null ? 1 : 0);
+				}
+				return firstSequence.compareTo(secondSequence);
+			}
+		};
+
+		/**
+		 * Group read data by service point, in the order the service points are first met. Read data
+		 * without a service point is grouped under null.
+		 * @return the read data of each service point, ordered by sequence
+		 */
+		public static Map<ServicePoint_Id, List<UsageRequestReadData>> groupByServicePoint(
+				Collection<? extends UsageRequestReadData> readData){
+			Map<ServicePoint_Id, List<UsageRequestReadData>> groups =
+					new LinkedHashMap<ServicePoint_Id, List<UsageRequestReadData>>();
+			for (UsageRequestReadData data : readData){
+				List<UsageRequestReadData> group = groups.get(data.getServicePointId());
+				if (group == null){
+					group = new ArrayList<UsageRequestReadData>();
+					groups.put(data.getServicePointId(), group);
+				}
+				group.add(data);
+			}
+			for (List<UsageRequestReadData> group : groups.values()){
+				Collections.sort(group, BY_SEQUENCE);
+			}
+			return groups;
+		}
+
+		/**
+		 * List read data service point by service point, each ordered by sequence.
+		 */
+		public static List<UsageRequestReadData> inOrder(Collection<? extends UsageRequestReadData> readData){
+			List<UsageRequestReadData> ordered = new ArrayList<UsageRequestReadData>();
+			for (List<UsageRequestReadData> group : groupByServicePoint(readData).values()){
+				ordered.addAll(group);
+			}
+			return ordered;
+		}
+
+		/**
+		 * Get the sequence that follows the highest one in use at a service point.
+		 * @return the next sequence, 1 if the service point has no numbered read data
+		 */
+		public static BigInteger nextSequence(Collection<? extends UsageRequestReadData> readData,
+				ServicePoint_Id servicePointId){
+			BigInteger highest = BigInteger.ZERO;
+			List<UsageRequestReadData> group = groupByServicePoint(readData).get(servicePointId);
+			if (group != null){
+				for (UsageRequestReadData data : group){
+					if (data.getSequence() != null){
+						highest = highest.max(data.getSequence());
+					}
+				}
+			}
+			return highest.add(BigInteger.ONE);
+		}
+	}
 	
 	/**
 	 * The factory is the way to obtain an instance; it relies on the session held for the current
@@ -115,5 +197,17 @@
 			// field unset.
 			return SessionHolder.getSession().getBusinessComponent(UsageRequestReadData.class);
 		}
+
+		/**
+		 * Create the read data that comes after the existing ones at a service point. Only the service
+		 * point and the sequence are set; adding the result to the collection is left to the caller.
+		 */
+		public static UsageRequestReadData newInstanceFor(ServicePoint_Id servicePointId,
+				Collection<? extends UsageRequestReadData> existing){
+			UsageRequestReadData next = newInstance();
+			next.setServicePointId(servicePointId);
+			next.setSequence(Hierarchy.nextSequence(existing, servicePointId));
+			return next;
+		}
 	}
 }
